Callbacks built through the two generic DispatchingLambda constructors are chosen by a bare kind number. The payloads are plain Objects, and the kind sits in a different position in each constructor. A wrong payload or a swapped pair of ints therefore compiles, and it only shows up when the callback runs, either as a ClassCastException or as nothing happening at all. Callers should be able to build every live kind that has no typed constructor of its own without knowing its number, and the compiler should check the payload types. Existing constructor calls must keep working exactly as they do today.

The class is one callback with many meanings. The kind value picks the branch, and first, second and number mean whatever that branch wants them to mean. The class comment already admits the cost: each branch casts its fields, so a kind paired with the wrong payload fails with a ClassCastException only when invoke runs, not at construction.

Two constructors leave that pairing entirely to the caller. The five-argument one takes three ints and two Objects, and the third int becomes the kind. The four-argument one takes two Objects and two ints, and the last int becomes the kind. The comment on the second has to warn that it differs from the first, which tells me the signatures do not protect anybody.

The four-argument form is the one that worries me most, because number and kind are adjacent ints. SettingsComposables builds its callback with action, onClick, changed and 7. If changed is 4, the object holds number 4 and kind 7, which is right. If somebody writes the last two the other way round, it holds number 7 and kind 4, and the compiler has no objection.

What happens next depends on the value. Kind 4 is the word row, so a ClickEvent stored in first reaches a branch that wants a WordRosterRow, and the callback dies with a ClassCastException some time after the line that caused it. If changed is 48, the swap gives kind 48, which has no case. The comment on kind says such a value makes invoke skip straight to the return, so the UI simply does not redraw and nothing says why.

With a named method that takes the click event, the function and changed, the same call becomes forActionChip(action, onClick, 4). It still produces first as the event, second as the function, number 4 and kind 7. There is no second int left to swap, and passing a WordRosterRow in place of the event no longer compiles.

The five-argument form has its own trap. StudyScreens passes selected, changedFlags, 0, list and onSelect, but the constructor assigns only i, i3 and the two objects, so the second int is silently dropped. With selected 2 and changedFlags 48, the result is number 2, kind 0, and the 48 is gone. A tab row method taking the list, 2 and the handler gives the same four field values without asking for an int that is never kept. I also want the constructor's comment to say plainly that the value is not stored.

I considered more typed constructors, since the annotated string form at the end of the class already works that way. They do not scale to the rest. Several kinds take a provider, an untyped Object and an int, and others differ only in the reference types, so the overload set would be hard to read and a null argument could make a call ambiguous. Static methods can carry the name of what they draw, and that name is exactly what the bare number hides.

I also considered naming the kinds with int constants and leaving the constructors alone. That would make a call easier to read, but the payloads would still be Objects and the two ints could still be swapped. Checking the payload at construction is the other obvious route. It would move the exception earlier, yet it would also change when existing callers fail, and it would still find at run time what the compiler can find for free.

The meaning of number needs care. According to its comment, it is a direct argument for some kinds and the base of a flags value for others. So the methods for the flags kinds name the parameter changed, and the others use selected, count or number. The flags methods must not set bit 0 themselves, because invoke already does: for kinds 1 to 7, 10 to 12 and 18 it passes number | 1 through m2.r_2.L, so a changed of 4 becomes 5 there. Kind 21 ORs the bit in after L, and its method stores the raw value as well.

Not every kind needs a method. The ones with a typed constructor, such as kind 17 for an annotated string and a list, already have their types checked and fix their own kind. A second route to them would only add choice. Kind 19 probably has nothing left to draw in this class, so offering a way to build it would be misleading. Kind 22 belongs to another class, as the class comment says.

Each method can delegate to the four-argument constructor, which keeps the field assignments in one place. The first argument is always a reference, so the call should resolve to the form with two Objects; the other four-parameter constructors probably start with an int, and compiling will settle that. The kinds whose second payload is handed on uncast, 1, 9, 13 and 21, keep an Object parameter there, because anything narrower would reject values that work today.

Nothing changes for present callers. Both generic constructors stay public with the same parameters and the same assignments, so the calls that pass 5, 7 or 18 last still compile and store what they store now. Moving those callers over is worthwhile, but it touches other files and can follow one call at a time.

The comments have to keep pace, because they are where a reader learns the rules. The class comment should point from the ClassCastException warning to the safer route, the kind comment should say that the generic constructors check nothing, and the four-argument comment should state that swapping the two ints compiles. Without those pointers the new methods, which sit at the end of a long class, would be easy to miss.

A test should pin the mapping, since a wrong number inside one of these methods would hurt every caller. For each one I would assert the kind, the identity of first and second, and the untouched number, for instance that an even changed of 4 is stored as 4 and not 5. The declared types also need checking once against the cast in the matching branch, because that agreement is the whole value of the feature. An equality check between the old constructor's fields and the new method's fields for kinds 0, 5, 7 and 18 would cover the calls most likely to move first.

@@ -5,6 +5,7 @@
  * the composer from its first argument and forwards everything to one target function, then
  * returns the shared tg.p_2.a value. Each branch that makes a call casts the second invoke
  * argument to Integer, but only the page branch, kind 15, reads its bits.
+ * The static factories at the end of the class choose the kind themselves and take typed payloads.
  */
 package app.study;
 
@@ -36,7 +37,8 @@
  * Two-argument callback shared by many call sites. kind picks the branch in invoke, and first,
  * second and number hold different things per kind. Each branch casts its fields, so pairing a
  * kind with the wrong payload fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The static factories avoid this: each one fixes the kind and declares the payload
+ * types its branch casts to. Kinds 8, 15, 16, 17 and 20 have typed constructors instead.
  * The default, kind 22 (Components.showLabeledValue's restart), is in ui/DispatchingLambda.java.
  */
 public final class DispatchingLambda implements hh.e_2 {
@@ -56,19 +58,22 @@
     /**
      * Either a direct argument (kinds 0, 8, 9, 13, 14, 15, 16 and 20) or the base of the flags
      * value: kinds 1 to 7, 10 to 12, 17 and 18 pass number | 1 through m2.r_2.L, and kind 21
-     * passes number through L and ORs 1 afterwards.
+     * passes number through L and ORs 1 afterwards. The factories name their parameter changed when
+     * it is a flags base, and store it as given.
      */
     public final int number;
 
     /**
      * Selects the switch branch; a value with no matching case makes invoke skip straight to the
-     * return.
+     * return. The generic constructors do not check it; the factories only use kinds that have a
+     * live branch.
      */
     public final int kind;
 
     /**
      * Generic form: the third int becomes kind, the first becomes number, and the two objects fill
-     * first and second in that order.
+     * first and second in that order. The second int is not stored. Prefer a factory such as
+     * forTabRow, which needs neither the kind nor the unused int.
      */
     public DispatchingLambda(int i, int i2, int i3, Object obj, Object obj2) {
         this.kind = i3;
@@ -304,7 +309,8 @@
 
     /**
      * Generic form with the kind last: here the first int is number and the second is kind, unlike
-     * the five-argument constructor.
+     * the five-argument constructor. Swapping the two ints still compiles, so prefer the factory for
+     * the kind where there is one.
      */
     public DispatchingLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -322,4 +328,116 @@
         this.first = list;
         this.number = i;
     }
+
+    /**
+     * Kind 0, StudyScreens.TabRow; selected is a direct argument, not a flags base.
+     */
+    public static DispatchingLambda forTabRow(List list, int selected, hh.c_2 actionHandler) {
+        return new DispatchingLambda(list, actionHandler, selected, 0);
+    }
+
+    /**
+     * Kind 1; item is handed to itemContent uncast.
+     */
+    public static DispatchingLambda forItemContent(c1.w1_2 itemContent, Object item, int changed) {
+        return new DispatchingLambda(itemContent, item, changed, 1);
+    }
+
+    /**
+     * Kind 2, e1.o_2.b.
+     */
+    public static DispatchingLambda forModifierAction(c3.q_2 modifier, hh.c_2 actionHandler, int changed) {
+        return new DispatchingLambda(modifier, actionHandler, changed, 2);
+    }
+
+    /**
+     * Kind 3, j2.y8_2.a.
+     */
+    public static DispatchingLambda forTextStyle(n4.o0_2 textStyle, hh.e_2 function2, int changed) {
+        return new DispatchingLambda(textStyle, function2, changed, 3);
+    }
+
+    /**
+     * Kind 4, StudyScreensKt.WordRow.
+     */
+    public static DispatchingLambda forWordRow(WordRosterRow wordRosterRow, hh.a_2 function0, int changed) {
+        return new DispatchingLambda(wordRosterRow, function0, changed, 4);
+    }
+
+    /**
+     * Kind 5, StudyScreensKt.GrammarRow.
+     */
+    public static DispatchingLambda forGrammarRow(GrammarPointEntity entity, hh.a_2 function0, int changed) {
+        return new DispatchingLambda(entity, function0, changed, 5);
+    }
+
+    /**
+     * Kind 6, StudyScreensKt.ContentFrame.
+     */
+    public static DispatchingLambda forContentFrame(hh.a_2 function0, w2.d_2 content, int changed) {
+        return new DispatchingLambda(function0, content, changed, 6);
+    }
+
+    /**
+     * Kind 7, SettingsComposables.ActionChip.
+     */
+    public static DispatchingLambda forActionChip(ClickEvent clickEvent, hh.a_2 function0, int changed) {
+        return new DispatchingLambda(clickEvent, function0, changed, 7);
+    }
+
+    /**
+     * Kind 9; number and item go to the provider as they are.
+     */
+    public static DispatchingLambda forProvidedItem(m1.h_2 itemProvider, int number, Object item) {
+        return new DispatchingLambda(itemProvider, item, number, 9);
+    }
+
+    /**
+     * Kind 10, m2.r_2.a with a single provided value.
+     */
+    public static DispatchingLambda forProvidedValue(m2.p1_2 providedValue, hh.e_2 function2, int changed) {
+        return new DispatchingLambda(providedValue, function2, changed, 10);
+    }
+
+    /**
+     * Kind 11, m2.r_2.b with an array of provided values.
+     */
+    public static DispatchingLambda forProvidedValues(m2.p1_2[] providedValues, hh.e_2 function2, int changed) {
+        return new DispatchingLambda(providedValues, function2, changed, 11);
+    }
+
+    /**
+     * Kind 12, AppScreens.showComposableSlots.
+     */
+    public static DispatchingLambda forComposableSlots(c3.q_2 modifier, hh.e_2[] slots, int changed) {
+        return new DispatchingLambda(modifier, slots, changed, 12);
+    }
+
+    /**
+     * Kind 13; the grid counterpart of forProvidedItem.
+     */
+    public static DispatchingLambda forGridItem(n1.j gridItemProvider, int number, Object item) {
+        return new DispatchingLambda(gridItemProvider, item, number, 13);
+    }
+
+    /**
+     * Kind 14, Screens.LabeledCount; count is a direct argument, not a flags base.
+     */
+    public static DispatchingLambda forLabeledCount(String label, int count, c3.q_2 modifier) {
+        return new DispatchingLambda(label, modifier, count, 14);
+    }
+
+    /**
+     * Kind 18, ShareCards.drawGradientBannerWithStops.
+     */
+    public static DispatchingLambda forGradientBanner(BannerStyle bannerStyle, tg.h_2[] stops, int changed) {
+        return new DispatchingLambda(bannerStyle, stops, changed, 18);
+    }
+
+    /**
+     * Kind 21; argument is handed to the lambda uncast.
+     */
+    public static DispatchingLambda forComposableLambda(w2.d_2 content, Object argument, int changed) {
+        return new DispatchingLambda(content, argument, changed, 21);
+    }
 }
